When an object in the parcel lacks field 1, the creator quietly produces a holder around null. When field 1 repeats, it quietly keeps the last value. Code that considers either shape malformed cannot tell it from a good parcel. Let whoever constructs a creator optionally ask for strict reading, for both kinds. Strict reading then refuses an object that does not carry field 1 exactly once, throwing BadParcelableException with the number found. A strict list must hold its elements to the same rule. Unknown fields are still skipped, and creators constructed with only a kind must behave as they do today.

Both branches of createFromParcel walk the field headers up to the end position, hand field 1 to SafeParcelReader and skip everything else. The local that receives field 1 starts as null and is overwritten on each match. Two unusual shapes therefore pass without a sign: an object with no field 1 yields a holder built around null, and an object with several yields a holder around whichever came last. The comment in the teleporter branch says as much, so this is deliberate leniency and not an oversight. What is missing is a way to ask for anything else.

The end check does not help here. ensureAtEnd only establishes that reading stopped where the header said it would. An object with zero or two copies of field 1 can be perfectly aligned and pass it. Once the loop is over, the only trace of what happened is the local variable, and a null there says nothing about how many headers matched. The number of matches has to be recorded while walking, because it is not recoverable afterwards.

I make strictness an opt-in set at construction, beside kind. The class already fixes its behaviour per instance through a final field, and createFromParcel has a signature dictated by Parcelable.Creator, so there is no room for an argument at read time. Using further kind values for strict variants is tempting but wrong: every value other than 0 already means the list type, so giving, say, 2 a new meaning would change what an existing value does. A separate boolean keeps kind untouched.

The default has to stay lenient. BitmapTeleporterParcelable and TypedListParcelable each build their CREATOR with a kind alone, and the platform reads through those. A null teleporter or list is probably written by leaving the field out, which would make an absent field a legitimate encoding of null for those types. Rejecting it everywhere would break such round trips. The one-argument constructor therefore delegates with false, and the count is then gathered but never acted on.

Take a teleporter object carrying field 1 twice, first A and then B. Today the result is a BitmapTeleporterParcelable around B. With a lenient creator it is still B, because the assignment is the same. With a strict creator the count reaches 2 and the read ends in a BadParcelableException saying "Expected field 1 exactly once, found 2". If the object holds only field 7, today's result wraps null; strict reading skips field 7 as before, finds a count of 0 and throws with that number.

The list branch needs one more thing. Its elements are read with BitmapTeleporterParcelable.CREATOR, which is a lenient creator, so checking only the outer object would leave a strict list half strict. Consider a list of two elements where the second lacks field 1: the outer count is 1 and looks fine, while the second element silently wraps null. In strict mode I hand the elements to a strict creator of kind 0 instead, so that element is refused too. In lenient mode the existing CREATOR is still the one passed, and it is still looked up only when field 1 turns up.

I compare the count after ensureAtEnd and not inside the loop. A misaligned parcel then fails the way it does now, strict or not, and the message can give the full number of occurrences instead of stopping at the second. The price is that a repeated field is read in full before being refused, which is harmless. I count headers and not values: a field 1 that is present but decodes to null satisfies the rule, since the rule is about the layout. Telling those two cases apart is exactly what looking at the final null could not do.

For the exception I use BadParcelableException from android.os. It is the platform's own unchecked exception for parcels that cannot be unmarshalled, so createFromParcel needs no change of signature and callers can catch something familiar. The comparison lives in one small private method, so the two branches cannot drift apart in condition or wording. The comments that describe null and last-wins results also need to say that they apply to lenient reading, or they become false for a strict creator.

Tests should pin both modes for both kinds. For counts of 0, 1 and 2, a lenient creator should give null, the value and the last value, while a strict one should accept only the count of 1. An object with one field 1 among unknown fields must be accepted by a strict creator. The list case needs an element without field 1 inside an otherwise sound list. How createTypedList treats a null element, and whether it calls the element creator for it at all, still has to be checked before a test relies on it.

@@ -3,10 +3,12 @@
  * choosing the type by kind. A kind of 0 gives a BitmapTeleporterParcelable, and any other value
  * gives a TypedListParcelable. Both branches read the object header to find where the object ends
  * and walk field headers up to that position. They keep field 1, skip all others, then check that
- * reading stopped exactly at the end. newArray dispatches on kind the same way.
+ * reading stopped exactly at the end. newArray dispatches on kind the same way. A strict creator
+ * also rejects an object that does not carry field 1 exactly once.
  */
 package app.ui9;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether createFromParcel insists on field 1 appearing exactly once in each object. When
+     * false, a missing field gives null and a repeated one lets the last value win.
+     */
+    public final boolean strict;
+
     public ParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    /** Strict reading also applies to the elements of a list, not just to the list object. */
+    public ParcelableCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    private void checkFieldCount(int count) {
+        if (this.strict && count != 1) {
+            throw new BadParcelableException("Expected field 1 exactly once, found " + count);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -32,37 +52,49 @@
             case 0:
                 int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
                 BitmapTeleporter bitmapTeleporter = null;
+                int fieldCount = 0;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readHeader = SafeParcelReader.readHeader(parcel);
                     // Fields other than 1 are skipped using their header, so extra fields do not
                     // break reading. If field 1 is absent, the teleporter stays null; if it
-                    // repeats, the last one wins.
+                    // repeats, the last one wins. A strict creator rejects both cases after the
+                    // loop.
                     if (SafeParcelReader.getFieldId(readHeader) != 1) {
                         SafeParcelReader.skipUnknownField(parcel, readHeader);
                     } else {
+                        fieldCount++;
                         bitmapTeleporter = SafeParcelReader.createParcelable(parcel, readHeader, BitmapTeleporter.CREATOR);
                     }
                 }
                 // Reading must land exactly on the end position taken from the header; otherwise
                 // ensureAtEnd rejects the parcel.
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+                checkFieldCount(fieldCount);
                 return new BitmapTeleporterParcelable(bitmapTeleporter);
             default:
                 // Any kind other than 0 takes this branch, which has the same layout but a list in
                 // field 1.
                 int validateObjectHeader2 = SafeParcelReader.validateObjectHeader(parcel);
                 ArrayList arrayList = null;
+                int fieldCount2 = 0;
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readHeader2 = SafeParcelReader.readHeader(parcel);
                     if (SafeParcelReader.getFieldId(readHeader2) != 1) {
                         SafeParcelReader.skipUnknownField(parcel, readHeader2);
                     } else {
+                        fieldCount2++;
                         // Field 1 holds a list of BitmapTeleporterParcelable, each element read
-                        // with that type's own creator; without the field the list stays null.
-                        arrayList = SafeParcelReader.createTypedList(parcel, readHeader2, BitmapTeleporterParcelable.CREATOR);
+                        // with that type's own creator, or with a strict one if this creator is
+                        // strict. Without the field the list stays null, which only a lenient
+                        // creator accepts.
+                        Parcelable.Creator elementCreator = this.strict
+                                ? new ParcelableCreator(0, true)
+                                : BitmapTeleporterParcelable.CREATOR;
+                        arrayList = SafeParcelReader.createTypedList(parcel, readHeader2, elementCreator);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader2);
+                checkFieldCount(fieldCount2);
                 return new TypedListParcelable(arrayList);
         }
     }
